When addDrawable is called with a drop count of zero, before the view has a size, or with a drawable that has no intrinsic size, the rain silently looks wrong or never appears. Log a warning that gives the offending values, so the cause can be found. The rain itself must behave as before.

In addDrawable, each new drop is raised by a random share of Math.max(getHeight(), 1) and put in the list, and the draw loop then starts if it is not running and the list is not empty. Nothing there tells a developer that the input was unusable. An empty list just skips the start, and a height of 0 is quietly treated as 1.

Three inputs deserve a message. With maxNum at 0 on a fresh view, the list stays empty, running stays false and no frame is requested, all without a trace; now the log says that no drops were added and that maxNum is 0. With a view measuring 0x0, the upward offset is always below one pixel, where a height of 1920 would give up to 1920, so the drops arrive together; now a warning reports 0x0. The horizontal spread probably suffers in the same way, so I check the width too. A drawable that reports -1x-1, as one without an intrinsic size does, probably leaves its drops nothing to fill, so that size is logged as well.

I log in addDrawable rather than while drawing, because these are facts about the call and a message per frame would flood the log. RainImageCallback passes its drawable straight to this method, so this is also where a badly timed image arrival can be noticed. I only warn: throwing, or postponing the drops until layout, would change what callers get today. The checks sit after the drops are added and before the loop starts, and they only read values, so the drops and the start condition are unaffected.

The size checks apply only when maxNum is positive, since otherwise there are no drops for them to describe, and a null drawable with a count of zero is not dereferenced by the new code. The two size warnings are independent, so both can appear for one call. A test should capture the log and expect one warning for each bad input alone, none for a positive count with a laid-out view and a sized drawable, and the same running state as before in every case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  * again at the top. A frame tick (DeferredAction2 kind 25) redraws while drops remain.
  */
 public class RainView extends View {
+    private static final String TAG = "RainView";
+
     public boolean running;
     public boolean randomScale;
     public float minScale = 1.0f;
@@ -86,6 +89,22 @@
             // keeps it defined before layout, when the height is 0.
             drop.y -= random.nextFloat() * Math.max(getHeight(), 1);
             drops.add(drop);
+        }
+        // None of these cases raises an error, yet the rain is missing or looks wrong, so the log
+        // names the values behind it.
+        if (maxNum <= 0) {
+            Log.w(TAG, "No drops added: maxNum is " + maxNum);
+        } else {
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "Drops added while the view measures " + getWidth() + "x" + getHeight()
+                        + ": they may bunch up instead of spreading out");
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Drops added for a drawable of intrinsic size " + width + "x" + height
+                        + ": they may not be visible");
+            }
         }
         // lastFrame is set here only when the loop starts, so the first frame's elapsed time
         // counts from now, not from an old timestamp.
